Decoding an OperaBizPersistentExtra is silent. If the content of a field cannot be read, the exception surfaces with nothing logged to say which field of this message was being read. Tags the message does not know are kept without a trace, and redacting throws away their bytes just as quietly.

Please make these three events visible in the log: a failed field read as a warning that names the tag, the other two at a debug level. Field contents must never be logged, since one of them is an email prefix. Decoded results, redacted copies and the exceptions callers receive must stay as they are.

In decode, each known tag goes straight to this.STRING.decode(reader), and the result lands in clientSource, emailPrefix or batchTaskSystemMessage on the builder. If that call throws an IOException, it leaves the method with no mention of the tag. The local variable tag holds exactly what someone diagnosing bad bytes wants, and it is lost at that moment. The default branch has the same gap, because the raw adapter's decode can fail too.

The other two events are not failures, only silent ones. An unrecognised tag is read, handed to addUnknownField and never mentioned, although it is probably the first sign that the writer of the data knows a newer message than this reader. Later, redact calls clearUnknownFields and those bytes are gone, again without a word. Someone comparing a message with its redacted copy has to work out for themselves why the sizes differ.

Two inputs make this concrete. The bytes 10 05 carry tag 2 as a varint, where a string is expected. Today the string adapter probably rejects that with a ProtocolException and nothing is logged here; with the change the same exception object still reaches the caller, preceded by a warning reading "Cannot read tag 2 (email_prefix) of OperaBizPersistentExtra". The bytes 20 07 carry tag 4 as a varint with value 7. Today the value is quietly stored on the builder; afterwards it is stored just the same, and at FINE the log says "Kept unknown tag 4 (VARINT) of OperaBizPersistentExtra". Redacting that message then reports 2 bytes dropped.

For the failures I want one small private helper that takes the reader, the adapter, the tag and a field name, catches IOException, logs it and rethrows the same object. Wrapping the whole loop in a single try would also work, but it would need the current tag declared outside the loop and would push the entire switch one level deeper. Four separate catch blocks would repeat the same text. The helper can be generic, so the three string fields and the raw adapter share it: for the strings it returns a String, and for the raw adapter the result is assigned to Object, as it is now.

Rethrowing the caught exception matters more than a richer message. Wrapping it in a new IOException with the tag in its text would change the type and message that callers see, and some of them may tell a truncated stream from a malformed one. Logging beside the throw leaves that contract alone. The price is that a caller who also logs the exception produces a second entry, which I accept because only this one knows the field. Runtime exceptions are not caught and pass through as before, and a failure in nextTag or endMessage is not tied to a field, so it stays outside the helper.

Content has to stay out of the log. email_prefix is personal, and an unknown field could hold anything, so the messages carry only tags, field names, wire encodings and a byte count. The exception itself is attached to the warning; its text probably speaks of encodings or lengths rather than data, but that is worth checking against the library version in use. A comment on the logger states the rule for whoever adds the next message.

For levels, a failed read is a WARNING because data could not be loaded. Unknown tags and redaction are legitimate and may happen for every message, so they go to FINE behind an isLoggable check, which avoids building strings when nobody listens. java.util.logging needs no new dependency. OperaBizPersistentExtra holds one shared static ADAPTER, so I keep nothing about a decode in instance fields; the static logger is safe to use from several threads.

A test should attach a handler to the logger and decode the two inputs above. It should check that the first yields one warning naming tag 2 and that the exception thrown is the very one attached to the record. For the second, with FINE enabled, it should expect one record for tag 4 and an unchanged result, then 2 bytes reported on redact. Redacting a message without unknown fields should log nothing. A last case should put a recognisable string in email_prefix followed by an unknown tag, and assert that the string appears in no record.

@@ -6,6 +6,8 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serializes OperaBizPersistentExtra to protobuf bytes and back, mapping client_source,
@@ -14,6 +16,12 @@
  * the known ones.
  */
 public final class OperaBizPersistentExtraAdapter extends ProtoAdapter<OperaBizPersistentExtra> {
+   /**
+    * Messages may carry tags, field names, encodings and sizes. Field contents must never be logged,
+    * as email_prefix is personal data and an unknown field can hold anything.
+    */
+   private static final Logger LOG = Logger.getLogger(OperaBizPersistentExtraAdapter.class.getName());
+
    public OperaBizPersistentExtraAdapter() {
       super(FieldEncoding.LENGTH_DELIMITED, OperaBizPersistentExtra.class);
    }
@@ -48,8 +56,26 @@
     */
    public final OperaBizPersistentExtra redact(OperaBizPersistentExtra value) {
       OperaBizPersistentExtraBuilder builder = value.newBuilder();
+      int droppedBytes = value.unknownFields().size();
+      if(droppedBytes > 0 && LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Redacting drops " + droppedBytes + " bytes of unknown fields from OperaBizPersistentExtra");
+      }
+
       builder.clearUnknownFields();
       return builder.build();
+   }
+
+   /**
+    * Reads the content of one field. A failure is logged with the tag and name of the field, and the
+    * same exception is then passed on to the caller.
+    */
+   private <T> T decodeField(ProtoReader reader, ProtoAdapter<T> adapter, int tag, String fieldName) throws IOException {
+      try {
+         return adapter.decode(reader);
+      } catch(IOException e) {
+         LOG.log(Level.WARNING, "Cannot read tag " + tag + " (" + fieldName + ") of OperaBizPersistentExtra", e);
+         throw e;
+      }
    }
 
    public final OperaBizPersistentExtra decode(ProtoReader reader) throws IOException {
@@ -68,20 +94,23 @@
 
             switch(tag) {
             case 1:
-               builder.clientSource = this.STRING.decode(reader);
+               builder.clientSource = this.decodeField(reader, this.STRING, tag, "client_source");
                break;
             case 2:
-               builder.emailPrefix = this.STRING.decode(reader);
+               builder.emailPrefix = this.decodeField(reader, this.STRING, tag, "email_prefix");
                break;
             case 3:
-               builder.batchTaskSystemMessage = this.STRING.decode(reader);
+               builder.batchTaskSystemMessage = this.decodeField(reader, this.STRING, tag, "batch_task_system_message");
                break;
             // Any other tag is read with the raw adapter for its wire type and kept on the builder
             // as an unknown field.
             default:
                FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-               Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+               Object value = this.decodeField(reader, fieldEncoding.rawProtoAdapter(), tag, "unknown");
                builder.addUnknownField(tag, fieldEncoding, value);
+               if(LOG.isLoggable(Level.FINE)) {
+                  LOG.fine("Kept unknown tag " + tag + " (" + fieldEncoding + ") of OperaBizPersistentExtra");
+               }
             }
          }
       }
